The single write method in the stream log handle does too much at once. It opens or restarts the log file, works out the level letter and builds the line, and writes the entry, all in one block. The open-or-restart decision is also hard to follow: it reads the writer state into a flag, then closes, then reopens, so one condition hides two different cases. I want write to read as a short series of steps, and each of those two cases spelled out. How it behaves must not change at all: the same file contents, the same line format, the same point where the file starts over, and the same handling of failures.

Today `write` starts with one combined condition, `writer == null || entries >= maxEntries`. Inside it, it computes `append = writer == null` before calling `closeQuietly()`, then opens a fresh `PrintWriter` over a `FileOutputStream` with that append flag and resets `entries` to zero. After that it picks the level letter from `LEVELS` with an inline bounds check, joins time, package, level, tag and message into one `println`, prints any stack trace, flushes and counts the entry. All of this sits inside one try block that turns any `IOException` or `RuntimeException` into a quiet close.

The awkward part is the open logic. Two different situations share one branch. In the first there is no writer yet, or it was dropped after a failure, and the file should be opened for appending. In the second the file is full and should be truncated. The code tells them apart by capturing `writer == null` before the close wipes that information. In the first case `closeQuietly()` does nothing, because the writer is already null. A reader has to work that out to see why the order of those lines matters. The line formatting is mixed into the same method as well, so the reasons a write can go wrong sit next to plain string building.

I plan to split the branch into `if (writer == null)` that opens in append mode, and `else if (entries >= maxEntries)` that opens in truncate mode. Each branch gets the matching half of the existing comment. Both call a private `open(boolean append)` that holds the close, the new writer and the reset of `entries`. Line building moves into a private `formatLine(level, tag, message)`, and the level letter moves into a static `levelChar(level)`. I considered keeping one branch and only moving the body into a helper. That would keep the flag-before-close trick and leave the confusing part as it is. Two explicit branches state the rule directly.

The split must match the old condition exactly. When `writer` is null the old code appends whatever `entries` holds, and the new first branch does the same because it is checked first. When `writer` is set and `entries >= maxEntries` the old code truncates, and so does the new second branch. When `writer` is set and the count is below the limit, neither old nor new code reopens. One edge case worth keeping is a failed restart. If `FileOutputStream` throws while restarting a full file, the old writer is already closed, `entries` stays at its old value and the catch leaves `writer` null. The next write then appends to the untruncated file. That happens now and still happens, because `open` closes first and resets `entries` only after the stream opens.

Locking and thread safety stay as they are. `open` and `formatLine` are private and only called from the synchronized `write`, so `timeFormat`, which is not thread-safe, is still only used while holding the lock. `open` calls the synchronized `closeQuietly()` while holding the same monitor, which is reentrant. `open` declares `throws IOException`, so a failure to open still reaches the existing catch. `closeQuietly()` keeps its name and signature, since a runnable elsewhere in the program calls it.

Here is an example with `maxEntries` at 3. After three calls on a freshly built handle, `writer` is open and `entries` is 3. Under the current lines the fourth call sees the combined condition true, sets `append` to false, closes and truncates. Under the new lines it skips the first branch because `writer` is not null, takes the second and calls `open(false)`, which gives the same truncation and the same reset. For a `Log.WARN` entry with tag "net" and message "retry", both versions print the timestamp, then the package name, then "W/net: retry". The letter comes from index 5 of "??VDIWEA", which is 'W'. A level of 9 still gives '?', and a null message still prints "null".

Callers pass `Log.WARN`, `Log.VERBOSE`, `Log.DEBUG` and `Log.INFO`, with either the message or the throwable possibly null. None of that touches the changed signature, because `write` keeps its public form. The public fields `file`, `packageName`, `maxEntries`, `timeFormat`, `writer` and `entries` stay as they are.

A test should write `maxEntries + 1` entries and check that the file then holds only the last one. It should build a second handle on the same tag and check that its first entry is appended after the existing content. It should check the level letter for each Android level and for an out-of-range value. It should also force the file itself to be unwritable during a restart, then check that the next write appends and does not truncate, as it does today.

@@ -39,17 +39,14 @@
      */
     public synchronized void write(int level, String tag, String message, Throwable throwable) {
         try {
-            if (writer == null || entries >= maxEntries) {
-                // A full file starts over; otherwise entries go after what is already there.
-                final boolean append = writer == null;
-                closeQuietly();
-                writer = new PrintWriter(new OutputStreamWriter(new FileOutputStream(file, append),
-                        StandardCharsets.UTF_8));
-                entries = 0;
+            if (writer == null) {
+                // Entries go after what is already there.
+                open(true);
+            } else if (entries >= maxEntries) {
+                // A full file starts over.
+                open(false);
             }
-            final char levelChar = level >= 0 && level < LEVELS.length() ? LEVELS.charAt(level) : '?';
-            writer.println(timeFormat.format(new Date()) + " " + packageName + " " + levelChar + "/"
-                    + tag + ": " + message);
+            writer.println(formatLine(level, tag, message));
             if (throwable != null) {
                 throwable.printStackTrace(writer);
             }
@@ -61,6 +58,17 @@
     }
 
     /**
+     * Opens the file for the next entries, after its content if append is true, empty otherwise,
+     * and starts the entry count over. Called with the lock held.
+     */
+    private void open(boolean append) throws IOException {
+        closeQuietly();
+        writer = new PrintWriter(new OutputStreamWriter(new FileOutputStream(file, append),
+                StandardCharsets.UTF_8));
+        entries = 0;
+    }
+
+    /**
      * Closes the file; the next entry opens it again. Errors on closing are ignored.
      */
     public synchronized void closeQuietly() {
@@ -69,4 +77,17 @@
             writer = null;
         }
     }
+
+    /**
+     * Builds the first line of an entry: time, package, level and tag, message. Called with the
+     * lock held, as the time format is not thread-safe.
+     */
+    private String formatLine(int level, String tag, String message) {
+        return timeFormat.format(new Date()) + " " + packageName + " " + levelChar(level) + "/"
+                + tag + ": " + message;
+    }
+
+    private static char levelChar(int level) {
+        return level >= 0 && level < LEVELS.length() ? LEVELS.charAt(level) : '?';
+    }
 }
